The Wi-Fi card class still reads like pre-Java-8 Android code, which makes it longer and harder to scan than it needs to be. Every view lookup in the card's constructor carries a cast that the platform no longer needs. The card's click menu sits inside an anonymous listener class with its own override boilerplate and an extra level of indentation. The property-tab lists repeat their element types on both sides of each declaration. The class should be written in the current idioms, with no change to what the card shows, which menu entries appear, or which tabs are built.

The card's inner view class looks up its progress bar and five text views with findViewById. Each result is cast by hand: five `(TextView)` casts and one `(ProgressBar)` cast. Since the platform's findViewById became generic, the target type is inferred from the field the result is assigned to. The casts are noise, and they repeat information the field declarations already give.

The click handler is an anonymous `View.OnClickListener` with an `@Override` and a `public void onClick(View v)` header. That wrapper holds one body that builds the QuickAction popup: the Change category with the Wi-Fi, hotspot and USB tethering toggles, then the Open category with the properties task and three system settings screens, then the Settings category with the clear action, and finally `qa.show(v, true)`. The wrapper adds four lines of boilerplate and pushes the whole body to a deeper indentation. Nothing in it needs an anonymous class. It keeps no state of its own and never uses its own `this`. A lambda says the same thing directly.

In getPropertyItems, the four list declarations, `tabs`, `informationItems`, `scanResultItems` and `statItems`, each spell the element type twice, as in `new LinkedList<PropertyAdapter.PropertyItem>()`. The diamond form carries the same type, and the line reads as a plain allocation.

I keep the scope to these three idioms because they are all syntax the compiler can check. None of them touches behaviour. I considered switching the lists to ArrayList while I am in getPropertyItems, but that changes the concrete type handed to PropertyDialog.Tab. It is a separate decision, so I leave it alone. The repeated stat item chains are also tempting to fold into a helper. I cannot tell the exact return types of the api getters from here, so I leave them as they are.

For the listener I weighed three shapes. The first is to let WifiView implement View.OnClickListener and pass `this`. That puts a public onClick on the view class and changes its type, which any code that inspects the card would see. The second is to move the body into a named method and register a method reference. That splits the menu away from the constructor where the rest of the view's wiring lives. The third is a lambda, `v -> { ... }`, which keeps the menu next to the layout setup, keeps the parameter name `v` for `qa.show(v, true)`, and only removes the wrapper. I take the lambda.

Name resolution inside the body has to stay the same. In the anonymous class, unqualified `activity` and `toggle` resolve past the listener interface to the enclosing WifiView and then to WifiInfo. The listener interface declares no members with those names, and neither does the view hierarchy, so they land on the WifiInfo fields. In a lambda the interface scope simply disappears, so the lookup reaches the same fields. `WifiInfo.this`, passed to PropertiesTask, means the same thing in both forms. `addToogleAction` and `addClearLongClickAction` still resolve to the inherited outer methods. The constructor has no local named `v`, `actions` or `qa`, so the lambda parameter and its locals cause no shadowing errors.

There is one timing detail I want to keep. The comment in the body says the toggle field stored by refreshData is used, while the hotspot and tethering toggles are fetched on each click. In the lambda, `toggle` is still a field read at click time, not a value captured when the view is built. A click after refreshData therefore still sees the stored instance. The comment stays true and needs no change. The block comment above setOnClickListener describes the three popup groups, which are unchanged, so it stays as well.

Here is an example. Today, tapping the card calls `ApiHandler.getActions(activity)` and builds a QuickAction with a "Change" category item. It then adds three toggle actions using the pairs `info_device_wifi_turn_off`/`info_device_wifi_turn_on`, `info_device_wifi_turn_ap_off`/`info_device_wifi_turn_ap_on` and `info_device_wifi_turn_tethering_off`/`info_device_wifi_turn_tethering_on`. After that come the "Open" items and the "Settings" clear action, and the popup is shown anchored at the tapped view. With the lambda, the same tap runs the same statements in the same order with the same arguments, so the popup has the same eleven entries in the same positions.

A second example covers the lookups. Today, `progress = (ProgressBar) findViewById(R.id.progress)` returns a View and casts it. If the layout ever put a different widget under that id, the cast would throw a ClassCastException in the constructor. With `progress = findViewById(R.id.progress)`, the compiler infers ProgressBar and inserts the same checked cast at the assignment. A correct layout gives the same object, and a wrong layout fails with the same exception at the same point. refreshView keeps writing the RSSI value, say 72, into `view.progress` as secondary progress and "72%" into `view.textProgress`.

Two toolchain assumptions have to hold, and I still have to check them in the build configuration. Lambdas need a Java 8 language level, and the generic findViewById needs a compile SDK of at least 26. Both are probably already true for a project building with a current Android plugin. If either is not, the build fails loudly rather than behaving differently, which makes it safe to find out. The imports stay as they are. View is still used by getView and by the lambda's anchor, and TextView and ProgressBar are still used as field types.

Callers are unaffected. InfoDeviceActivity constructs the card with `new WifiInfo(activity)`. The activity test finds the card by `WifiInfo.WifiView.class` and calls performClick on it. The class name, constructor and click behaviour are unchanged, so both keep working. That click test is the one to lean on here, and it should keep passing unchanged. It exercises the lambda end to end, including the read of the toggle field and the PropertiesTask built with `WifiInfo.this`. A useful sharpening would check that the popup still opens after a refresh, since that path reads the stored toggle.

For getPropertyItems, the tabs come out the same in content and order. That holds with and without includeSensitive: Information when it has items, then DHCP and scan results when sensitive data is requested and present, then Network when NetApi has Wi-Fi data, then the statistics tab when it has items. The diamond only changes how the list types are written, not which lists are built or what goes into them.

@@ -163,44 +163,40 @@
             super(activity);
             LayoutInflater.from(activity).inflate(R.layout.item_info_device_wifi, this, true);
 
-            textProgress = (TextView) findViewById(R.id.text_progress);
-            progress = (ProgressBar) findViewById(R.id.progress);
-            left1 = (TextView) findViewById(R.id.text_left1);
-            right1 = (TextView) findViewById(R.id.text_right1);
-            left2 = (TextView) findViewById(R.id.text_left2);
-            right2 = (TextView) findViewById(R.id.text_right2);
+            textProgress = findViewById(R.id.text_progress);
+            progress = findViewById(R.id.progress);
+            left1 = findViewById(R.id.text_left1);
+            right1 = findViewById(R.id.text_right1);
+            left2 = findViewById(R.id.text_left2);
+            right2 = findViewById(R.id.text_right2);
 
             // The popup has three groups. "Change" holds Wi-Fi, hotspot and USB tethering toggles,
             // each with its own off and on label. "Open" holds properties and three system
             // settings screens. "Settings" holds the base class's clear action.
-            setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Actions actions = ApiHandler.getActions(activity);
-
-                    QuickAction qa = new QuickAction(activity);
-
-                    qa.addItem(new CategoryItem(activity.getString(R.string.category_change)));
-                    // Uses the toggle field stored by refreshData, while the hotspot and tethering
-                    // toggles are fetched anew on every click.
-                    addToogleAction(qa, toggle, R.string.info_device_wifi_turn_off, R.string.info_device_wifi_turn_on);
-                    addToogleAction(qa, Toggles.getWifiApToggle(activity), R.string.info_device_wifi_turn_ap_off,
-                            R.string.info_device_wifi_turn_ap_on);
-                    addToogleAction(qa, Toggles.getUsbTetheringToggle(activity),
-                            R.string.info_device_wifi_turn_tethering_off, R.string.info_device_wifi_turn_tethering_on);
-
-                    qa.addItem(new CategoryItem(activity.getString(R.string.category_open)));
-                    qa.addItem(UIUtils.toItem(new PropertiesTask(activity,
-                            new PropertyDialog.PropertiesListener(activity), WifiInfo.this)));
-                    qa.addItem(UIUtil.toItem(activity, actions.getWifiSettings()));
-                    qa.addItem(UIUtil.toItem(activity, actions.getWifiIpSettings()));
-                    qa.addItem(UIUtil.toItem(activity, actions.getWirelessSettings()));
-
-                    qa.addItem(new CategoryItem(activity.getString(R.string.category_settings)));
-                    addClearLongClickAction(qa);
-                    qa.show(v, true);
-                }
+            setOnClickListener(v -> {
+                Actions actions = ApiHandler.getActions(activity);
+
+                QuickAction qa = new QuickAction(activity);
+
+                qa.addItem(new CategoryItem(activity.getString(R.string.category_change)));
+                // Uses the toggle field stored by refreshData, while the hotspot and tethering
+                // toggles are fetched anew on every click.
+                addToogleAction(qa, toggle, R.string.info_device_wifi_turn_off, R.string.info_device_wifi_turn_on);
+                addToogleAction(qa, Toggles.getWifiApToggle(activity), R.string.info_device_wifi_turn_ap_off,
+                        R.string.info_device_wifi_turn_ap_on);
+                addToogleAction(qa, Toggles.getUsbTetheringToggle(activity),
+                        R.string.info_device_wifi_turn_tethering_off, R.string.info_device_wifi_turn_tethering_on);
+
+                qa.addItem(new CategoryItem(activity.getString(R.string.category_open)));
+                qa.addItem(UIUtils.toItem(new PropertiesTask(activity,
+                        new PropertyDialog.PropertiesListener(activity), WifiInfo.this)));
+                qa.addItem(UIUtil.toItem(activity, actions.getWifiSettings()));
+                qa.addItem(UIUtil.toItem(activity, actions.getWifiIpSettings()));
+                qa.addItem(UIUtil.toItem(activity, actions.getWirelessSettings()));
+
+                qa.addItem(new CategoryItem(activity.getString(R.string.category_settings)));
+                addClearLongClickAction(qa);
+                qa.show(v, true);
             });
         }
     }
@@ -210,9 +206,9 @@
      */
     @Override
     public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean includeSensitive) {
-        List<PropertyDialog.Tab> tabs = new LinkedList<PropertyDialog.Tab>();
-
-        List<PropertyAdapter.PropertyItem> informationItems = new LinkedList<PropertyAdapter.PropertyItem>();
+        List<PropertyDialog.Tab> tabs = new LinkedList<>();
+
+        List<PropertyAdapter.PropertyItem> informationItems = new LinkedList<>();
         // The hostname is included only with includeSensitive. The sleep policy is always
         // attempted, and WifiData adds its own items using the same flag.
         if (includeSensitive)
@@ -239,7 +235,7 @@
         if (includeSensitive) {
             List<ScanResultData> scanResultData = api.getScanResultData();
             if (!scanResultData.isEmpty()) {
-                List<PropertyAdapter.PropertyItem> scanResultItems = new LinkedList<PropertyAdapter.PropertyItem>();
+                List<PropertyAdapter.PropertyItem> scanResultItems = new LinkedList<>();
                 // Each scan result becomes one entry titled by its SSID, with that result's own
                 // property items nested inside it.
                 for (ScanResultData result : scanResultData)
@@ -258,7 +254,7 @@
 
         // Received and transmitted byte and packet counters are grouped into the statistics tab,
         // which is added only if any item was collected.
-        List<PropertyAdapter.PropertyItem> statItems = new LinkedList<PropertyAdapter.PropertyItem>();
+        List<PropertyAdapter.PropertyItem> statItems = new LinkedList<>();
         new PropertyAdapter.PropertyItem(activity, R.string.stat_received_bytes).value(api.getReceivedBytes())
                 .help(R.string.stat_received_bytes_help).add(statItems);
         new PropertyAdapter.PropertyItem(activity, R.string.stat_received_packets).value(api.getReceivedPackets())
